When a new PKCS#11 module is added, the dialog starts with an empty name, and the user has to type one by hand even after picking the library with the browse button. In almost every case the obvious name is the library's file name. The dialog should propose that name, without directories, extension or trailing version numbers, whenever the user has not chosen a name of their own. The proposal should keep following the path while the user changes it, and a name the user typed must never be overwritten. This makes adding a module a one-step task.

Today the dialog keeps its three inputs independent. createDialogArea fills cName and cModule from the constructor arguments and registers Modify listeners that only call updateButtons. updateButtons enables OK when both trimmed texts are non-empty. Nothing links the two texts. A user who adds a module opens the dialog with an empty name, presses browse and picks a library. OK then stays disabled until they also invent a name. In practice that name is nearly always the library's file name, so the user ends up copying by hand what the dialog already has in cModule.

The fix is a name suggestion derived from the path. The real question is when the suggestion may replace what is in cName. Filling the name once, on the first path, is not enough. If the user picks the wrong library and picks again, the name would stay at the first, wrong file. Always overwriting is wrong too, because it would destroy a name the user typed deliberately. The rule I want is that cName follows the path as long as it is empty or still holds the last suggestion the dialog made. Once the user types something else, the name belongs to the user and stays untouched.

To make that rule work, the dialog has to remember its last suggestion. I add a private field, suggestedName, next to the other fields. I also add a private method, updateName, which the cModule Modify listener calls before updateButtons. updateName computes the suggestion for the current path. If the trimmed name is empty or equals suggestedName, it sets cName to the new suggestion, and only when the text actually differs, so no Modify events fire needlessly. It then always stores the new suggestion in suggestedName. The store must happen even when the name is not replaced. Otherwise, after a user clears their own name, the comparison would run against a stale suggestion from several paths ago.

suggestedName also needs a starting value. An edited module arrives with a name and a path, and the caller builds that descriptor from the dialog's getters, so a name that was accepted from a suggestion earlier will equal the derived name of its path. Those names should keep following, and a custom name should not. I compute suggestedName from the module value right after cModule.setText(module) in createDialogArea. If the existing name equals the derived one, it follows; otherwise the user's earlier choice is respected. For a new module both values are empty strings, so the empty-name branch applies. I deliberately avoid the constructor for this. The comment there says name and module must not be null because Text.setText rejects null. Computing the suggestion in the constructor would move a null failure from dialog creation to construction, which is a change nobody asked for.

Deriving the name is the part with edge cases. The path may be a Unix path with slashes or a Windows path with backslashes. The dialog may run on either platform and the user may paste either form, so I take the later of the last '/' and the last '\\' and keep what follows. I avoid java.io.File and java.nio.file for this. File.getName only knows the separator of the running platform. Paths.get can throw for half-typed input, and the listener sees every keystroke, so half-typed input is the normal case here.

Then the extension goes. Shared libraries on Linux often carry version numbers after ".so", as in "libexample.so.2" or "libexample.so.2.0". Cutting only at the last dot would leave "libexample.so.2" as "libexample.so", which is a poor name. So while the part after the last dot is a non-empty run of digits, I cut it off. Then I cut one more extension if there is one. A small helper, isNumber, does the digit test and rejects the empty string. Without that, the loop would treat the empty suffix of a path ending in a dot as a version number; instead it simply loses the dot.

I cut only when the dot is at a position greater than zero, so a file name such as ".so" stays as it is and does not become empty. I trim the result as well. A file named "token .dll" would otherwise give "token ". Since updateName compares against the trimmed name text, a suggestion with a trailing space would never match, and the name would stop following after the first path.

Two examples with the new lines. Opening the dialog with name "" and module "" gives suggestedName "". Browsing to "/usr/lib/softhsm/libsofthsm2.so.2" sets cModule. The Modify listener computes "libsofthsm2": the ".2" goes as a number, then ".so" goes as the extension. The name is empty, so cName becomes "libsofthsm2", and both texts are now non-empty, so OK is enabled. Today the same steps leave cName at "" and OK disabled. In the second example the user then types "SoftHSM" into cName and afterwards pastes "C:\\Windows\\System32\\opensc-pkcs11.dll". The suggestion becomes "opensc-pkcs11" and suggestedName is updated, but "SoftHSM" differs from the previous suggestion "libsofthsm2", so the name stays "SoftHSM".

Clearing the path is a case worth a moment. If the name still holds the suggestion, it follows to "" along with the path. That is consistent: the name came from the path and the path is gone. OK is disabled either way because cModule is empty, and choosing a new path fills the name again. If the user had typed their own name, clearing the path leaves it alone.

Event ordering needs one check. When updateName sets cName, the cName Modify listener runs updateButtons, and then the cModule listener runs updateButtons once more. Both runs read the same final texts, so the double call is harmless. There is no recursion, because the cName listener does nothing but updateButtons. The listeners are still added after the initial setText calls, so the existing comment about the first update being made by createContents stays true. I extend that comment to say that the path listener now also drives the name.

Nothing else has to move. okPressed still copies the trimmed texts, so a suggested name is stored exactly like a typed one. The getters still return the constructor arguments until OK, so a dialog built with "" and "" still reports "" from getName. The browse button needs no change, since its setText on cModule fires the same Modify listener that keyboard input does. Callers only notice that getName can now return a name the user never typed, taken from the chosen library. I note that in the class Javadoc and in the header comment, both of which currently say only that the values entered are kept.

A test should pin down the derivation and the follow rule separately. For the derivation: "/usr/lib/libexample.so.2.0" gives "libexample", "C:\\dir\\opensc-pkcs11.dll" gives "opensc-pkcs11", ".so" stays ".so", "foo." gives "foo" and "" gives "". For the dialog: an empty name follows two successive paths, a typed name survives a path change, and a name cleared after a custom entry starts following again on the next path change.

@@ -3,7 +3,8 @@
  * arguments, and the getters return those arguments until okPressed copies the trimmed texts and
  * the check state back. updateButtons runs once after createContents, when the OK button exists,
  * and then on every change to the name or path text. On Cancel the fields keep their constructor
- * values.
+ * values. While the name is empty or still holds the name last derived from the path, every change
+ * to the path replaces it with the file name of the new path.
  */
 package de.obvara.stage.security.device.pkcs11.common;
 
@@ -23,7 +24,8 @@
 
 /**
  * Edits the name, the library path and the auto refresh flag of a PKCS#11 module. OK is enabled
- * only with a name and a path; the values entered are kept when the dialog closes with OK.
+ * only with a name and a path; the values entered are kept when the dialog closes with OK. Unless
+ * the user enters a name of their own, the name follows the library's file name.
  */
 public class ModuleElementDialog extends Dialog {
 
@@ -38,6 +40,12 @@
 	private String module;
 
 	private String name;
+
+	/**
+	 * The name last derived from the path. The name text follows the path while it is empty or equal
+	 * to this value.
+	 */
+	private String suggestedName;
 
 	public ModuleElementDialog(Shell parentShell, String name, String module, boolean autoRefresh) {
 		super(parentShell);
@@ -78,6 +86,8 @@
 		data.widthHint = 300;
 		cModule.setLayoutData(data);
 		cModule.setText(module);
+		// A name that equals the one derived from the initial path keeps following the path.
+		suggestedName = deriveName(module);
 		Button browse = new Button(result, SWT.PUSH);
 		browse.setText(PACKAGE.Messages.getString("ModuleElementDialog.LabelBrowse")); //$NON-NLS-1$
 		browse.addListener(SWT.Selection, event -> {
@@ -95,10 +105,35 @@
 		cAutoRefresh.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		cAutoRefresh.setSelection(autoRefresh);
 		// The listeners are added after the texts are filled, so the initial setText calls trigger
-		// no update; createContents makes the first update.
+		// no update; createContents makes the first update. A path change may also replace the name,
+		// which in turn triggers the name listener.
 		cName.addListener(SWT.Modify, event -> updateButtons());
-		cModule.addListener(SWT.Modify, event -> updateButtons());
+		cModule.addListener(SWT.Modify, event -> {
+			updateName();
+			updateButtons();
+		});
 		return result;
+	}
+
+	/**
+	 * Derives a module name from a library path: the file name without directories and without its
+	 * extension. Numeric version parts, such as the ".2" of "libexample.so.2", are dropped before the
+	 * extension. Both '/' and '\\' count as separators, whatever the platform.
+	 */
+	private static String deriveName(String path) {
+		String result = path.trim();
+		int separator = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
+		result = result.substring(separator + 1);
+		int dot = result.lastIndexOf('.');
+		while (dot > 0 && isNumber(result.substring(dot + 1))) {
+			result = result.substring(0, dot);
+			dot = result.lastIndexOf('.');
+		}
+		// A leading dot is part of the name, so ".so" stays as it is.
+		if (dot > 0) {
+			result = result.substring(0, dot);
+		}
+		return result.trim();
 	}
 
 	public String getModule() {
@@ -111,6 +146,18 @@
 
 	public boolean isAutoRefresh() {
 		return autoRefresh;
+	}
+
+	private static boolean isNumber(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -132,4 +179,15 @@
 		}
 	}
 
+	private void updateName() {
+		String suggestion = deriveName(cModule.getText());
+		String current = cName.getText().trim();
+		// A name the user typed is kept; only an empty or a derived name follows the path.
+		if ((current.isEmpty() || current.equals(suggestedName)) && !cName.getText().equals(suggestion)) {
+			cName.setText(suggestion);
+		}
+		// Stored in every case, so a name cleared later follows the next path change.
+		suggestedName = suggestion;
+	}
+
 }
